Removing a diary entry from a page leaves a hole in the entry grid. The entries after the removed one stay on their old grid rows, but their position in the page's list of entry views shifts down by one. After that, changing or adding an entry on the same page can put two entry views in the same grid cell, or put a new entry on a row that no longer matches its place in the list. After any removal, the entries should close up with no gap, and each entry view's row should always equal its position in the list.

The page keeps its entry views in two places: the list m_oEntryViews and the rows of m_oBackgroundGrid. The file's own comments state the rule that ties them together: each view's index in the list is also its grid row. setDate builds both from scratch, row by row, so after setDate the rule holds. diaryEntryChanged depends on it. It finds the view, takes idx from indexOf, removes the view from the grid and the list, and then adds the replacement at grid row idx and list index idx.

diaryEntryRemoved breaks the rule. It takes the matching view out of the grid and out of the list, then drops the separator from the new last view. Every view after the removed one moves down one index in the list, but its grid row stays the same. The result is an empty row in the middle of the grid, and every later view is off by one.

Take a page with A, B and C on rows 0, 1 and 2, and remove B. The list becomes [A, C], while C still sits on grid row 2. If C then changes, idx is 1, so the new C goes on row 1 and row 2 empties. That happens to look fine. Now take the other order. Remove B, then add D. diaryEntryAdded places D at m_oBackgroundGrid.rowCount(). If the grid derives that count from its children, it is 3, so D goes on row 3 while its list index is 2. If D then changes, idx is 2, and the replacement is added on row 2, which C still occupies. Two views now share one cell and the page draws them on top of each other. The same collision can hit any later edit once a removal has left the rows out of step.

There are two ways to restore the rule. I could make diaryEntryChanged and diaryEntryAdded look up each view's real grid row instead of trusting the list index. Nothing in the file tracks rows apart from the list, though, and that approach would leave the hole on screen. The better fix is to repack after a removal. Every view from the removed index onward is taken off the grid and put back on the row equal to its new list index. This needs only removeView and addView(view, row, 0), which the class already uses on m_oBackgroundGrid, and it keeps the rule true so diaryEntryChanged needs no change. I am putting the repacking in a small private helper that starts at a given index. diaryEntryRemoved calls it with the index it has just emptied, so only the views below the gap move.

diaryEntryAdded should also stop asking the grid for its row count and use m_oEntryViews.size() instead. With the rule restored, the list size is exactly the first free row. rowCount, on the other hand, probably follows the grid's own bookkeeping, which may count rows that were used or configured earlier rather than rows that are filled now. Using the list size keeps the add path tied to the rule the class actually maintains.

The repack runs inside the for-each in diaryEntryRemoved, after the list has already been changed. The helper loops by index and never touches the for-each iterator, and the existing break still comes before the iterator would advance, so there is no ConcurrentModificationException. The separator handling stays where it is and still works on whatever view is last after the repack. Removing C from A, B and C repacks nothing, since idx equals the new size, and B loses its separator. Removing A from A, B and C moves B to row 0 and C to row 1, and removeSeparator is called on C, which never had one.

Now the earlier example under the new lines. Removing B from A, B and C leaves A on row 0 and C on row 1, which matches the list [A, C]. Adding D places it at size 2, on row 2, and gives C a separator. Changing D then uses idx 2 and replaces it on row 2, with no collision.

One edge case concerns cleanup. Cleanup nulls the list but leaves the old views in the grid. An add after cleanup would now go on row 0 rather than after those stale views. Pages are probably discarded once cleanup runs, and setDate empties the grid before any rebuild, so this ordering should not come up in practice. I am leaving cleanup as it is, because it also runs from finalize, where touching the view hierarchy would be wrong.

Several comments need updating so they stay true. The class header comment should say that removal moves the later rows up. The field comment should say which methods keep index and row in step. The javadoc for diaryEntryRemoved and diaryEntryAdded should describe the repack and the new placement. Callers see no difference in what they call: diaryEntryCount, the three entry handlers and setDate keep their signatures and results.

A test should build a page with three entries and remove the middle one, then assert that the remaining views sit on rows 0 and 1. It should then add an entry and check that it lands on row 2. Finally it should change that entry and check that no two views share a row. A second case should remove the first entry and confirm that every later view moves up exactly one row.

@@ -3,7 +3,8 @@
  * the day number, the day name and the month with year, then a thin separator, then a background
  * grid with one DiaryEntryView per entry. setDate empties the page and rebuilds the rows from
  * DataModel's entries for that date, while diaryEntryAdded, diaryEntryChanged and
- * diaryEntryRemoved patch single rows so the list index of each entry view matches its grid row.
+ * diaryEntryRemoved patch single rows; diaryEntryRemoved also moves every later row up by one, so
+ * the list index of each entry view always matches its grid row.
  * setDate and diaryEntryAdded give every entry view a separator except the last. Arrow clicks go
  * to the owning DiaryView's moveLeft and moveRight.
  */
@@ -57,7 +58,8 @@
     private Date m_dtDate;
     /**
      * Null until the first setDate or diaryEntryAdded, and null again after cleanup; each
-     * element's index is also its row in m_oBackgroundGrid.
+     * element's index is also its row in m_oBackgroundGrid. diaryEntryRemoved keeps this true by
+     * moving the later views up after a removal, and diaryEntryAdded appends at the list's size.
      */
     private ArrayList<DiaryEntryView> m_oEntryViews = null;
 
@@ -250,9 +252,10 @@
     }
 
     /**
-     * Drops the matching entry's view, then removes the separator from whatever view is now last.
-     * Removing C from A, B and C leaves B without one, while removing B calls removeSeparator on
-     * C, which never had one.
+     * Drops the matching entry's view, moves every later view up one row, then removes the
+     * separator from whatever view is now last. Removing C from A, B and C leaves B without one,
+     * while removing B moves C from row 2 to row 1 and calls removeSeparator on C, which never
+     * had one.
      */
     public void diaryEntryRemoved(DataModelDiaryEntry e) {
         if (m_oEntryViews != null) {
@@ -262,6 +265,9 @@
                     m_oBackgroundGrid.removeView(de);
                     de.cleanup();
                     m_oEntryViews.remove(idx);
+                    // The views after the removed one shift down in the list, so they must also
+                    // move up in the grid, or later changes would land on rows that are in use.
+                    placeEntryViewsFrom(idx);
                     if (m_oEntryViews.size() > 0)
                         m_oEntryViews.get(m_oEntryViews.size() - 1).removeSeparator();
                     requestLayout();
@@ -272,8 +278,21 @@
     }
 
     /**
-     * Appends the entry at the first free grid row. With only A on the page, A gains a separator
-     * and the new view B goes on row 1 without one.
+     * Puts every entry view from iFromIndex onward back on the grid row equal to its list index,
+     * so the rows stay packed after a view has been taken out.
+     */
+    private void placeEntryViewsFrom(int iFromIndex) {
+        for (int i = iFromIndex; i < m_oEntryViews.size(); i++) {
+            DiaryEntryView de = m_oEntryViews.get(i);
+            m_oBackgroundGrid.removeView(de);
+            m_oBackgroundGrid.addView(de, i, 0);
+        }
+    }
+
+    /**
+     * Appends the entry on the row after the last entry view, which is the list's size since
+     * each view's index is its row. With only A on the page, A gains a separator and the new view
+     * B goes on row 1 without one.
      */
     public void diaryEntryAdded(DataModelDiaryEntry e) {
         if (m_oEntryViews == null)
@@ -284,7 +303,7 @@
                 de.addSeparator();
         }
         DiaryEntryView v = new DiaryEntryView(getContext(), this, e, false);
-        m_oBackgroundGrid.addView(v, m_oBackgroundGrid.rowCount(), 0);
+        m_oBackgroundGrid.addView(v, m_oEntryViews.size(), 0);
         m_oEntryViews.add(v);
         requestLayout();
     }
